The label helpers can pad one string to a width and break one string into lines, but nothing puts several texts side by side. A long item name next to a quantity therefore pushes the quantity out of its column, and centered text leaves the rest of its cell unfilled.

Add support for printing tables. Column widths should be shared out to suit the printer's line length. Long cells should wrap inside their own column, with every printed line staying aligned, and a table should have a header set off from its rows. Existing padding and wrapping results must stay as they are.

The file has two text primitives. `fullString` turns one string into a padded cell, and `wrapString` turns one string into a list of lines. Each of them knows about a single text only. A label that lists items needs a name, a quantity and perhaps a price on the same printed line, and today every caller would have to combine the two functions by hand.

Combining them by hand is harder than it looks, because `fullString` never truncates: text at or beyond `length` comes back unchanged. Take a 16-character name column followed by a right-aligned 6-character quantity column. The name "Steel bracket left side" has 23 characters, so `fullString` returns all 23 and the quantity starts 7 characters too far to the right. The name has to be wrapped first, and then the other columns need blank cells on each continuation line.

Centering is the second trap. `fullString` pads a centered text only on the left, so "AB" at length 6 comes back as "  AB", which is four characters. That is harmless when nothing follows it on the line. In a table, the next column would start two characters early. I don't want to change `fullString` itself, because code that prints a centered title probably relies on the short result. `padCell` therefore adds the left half of the spare room itself and asks `fullString` to left-align the outcome, which gives "  AB  " for the same input.

The third problem is in the wrapping. `wrapString` keeps the space that ends a line, and that space counts towards `maxLength`. When a word fills the line exactly, the space behind it is not considered, and the hard-cut branch takes the line. "hello world" with `maxLength` 5 gives "hello", then " worl", then "d". On a full-width paragraph this is rare, but table columns are narrow, so exact fits are common and split words would be too.

I considered correcting this inside `wrapString`. Its documented behaviour is that lines keep their trailing spaces, so joining the lines gives back the source text. Dropping the space after a full line would break that for everyone who calls it. A cell has the opposite need, since padding replaces any trailing space anyway. I prefer a separate private function, `wrapCell`, and a comment in `wrapString` that explains the difference, so that nobody merges the two by mistake.

`wrapCell` works on the text that is still to be placed. While `rest` is longer than the column, it looks for the last space at an index up to and including `width`. A space exactly at `width` means that the words before it fill the column, so "hello world" at width 5 gives "hello" and "world". If there is no space in that range, it cuts at `width` characters, which is the only option for a long article code. Both sides of the cut are trimmed, so a run of several spaces never leaves a line that starts with a blank.

Cells can also contain line breaks, for example in an address. A line break inside a padded cell would end the printed line in the middle of the row and ruin every column to its right. `wrapCell` therefore splits the text with `lines()` first and wraps each part separately. An empty part stays as an empty line, so a deliberate blank line survives, and an empty cell still yields one line.

`layoutRow` then does the real work. It wraps each cell to its own column, takes the largest number of lines as the height of the row, and builds that many printed lines. Columns whose text has run out contribute spaces. With widths 16, 6 and 6 and the cells "Steel bracket left side", "12" and "4.50", the first line holds "Steel bracket" with "12" and "4.50" right-aligned. The second line holds "left side" followed by blanks. Both lines have 30 characters, counting the two single-character gaps.

The number of cells may differ from the number of columns. I treat missing cells at the end of a row as blank, because a total line or a remark often fills only the first column. Too many cells is different: silently dropping a value from a printed label would be a nasty mistake, so `layoutRow` rejects that with a `require` that states both counts.

Widths should not be fixed numbers in the calling code, because the printers differ in how many characters they fit on a line. `createColumns` takes the line length, one weight per column and one alignment per column. It subtracts the gaps and first gives every column one character, so that a small weight can never end up with nothing. It then shares out the rest in proportion to the weights. For a line of 30 and the weights 3, 1 and 1, 25 characters are left to share, and the widths become 16, 6 and 6.

Plain integer division for each column would lose characters to rounding. For a line of 46 with the same weights, 41 characters are left to share, and dividing separately gives 24, 8 and 8, which leaves one unused. I compute the running end of each share instead and take the difference from the previous end, which gives 24, 8 and 9. The widths are then 25, 9 and 10, and together with two gaps they fill exactly 46. A line that is too short for all the columns is rejected instead of producing unusable widths.

`Column` checks that its width is positive. This is more than tidiness: with a width of 0, `wrapCell` would cut nothing off and never finish, so the check belongs where the value is created. `layoutTable` is a small step on top of `layoutRow`. It lays out the header, adds a rule as long as the first header line, and appends every row. Since every line of a row has the same length, the header line is a reliable measure for the rule.

Existing callers are not affected. The settings screen and the application manager ask this class only for the printer list, which this work leaves alone. `fullString` and `wrapString` keep their signatures and statements, and only their comments gain a few sentences. The public functions carry `@JvmStatic` like most of the existing helpers, because part of the program is written in Java.

Tests should pin down the full text of both lines in the bracket example, including the trailing spaces, since alignment is the whole point. They should also cover "hello world" at width 5, a word longer than its column, a cell with a line break, and a centered cell followed by another column. For `createColumns`, the widths plus gaps should equal the line length for several lengths, including the smallest one that is accepted. A last check that `wrapString` still returns "hello", " worl" and "d" guards the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds static label-printing helpers in a companion object: font command prefixes, alignment
- * codes, fixed-width padding, word wrapping and a catalog of printer models. fullString and
- * wrapString are pure text functions. One turns a string into a padded cell and the other into a
- * list of lines no longer than a limit, so wrapped lines can then be padded one by one.
+ * codes, fixed-width padding, word wrapping, table layout and a catalog of printer models.
+ * fullString and wrapString are pure text functions. One turns a string into a padded cell and the
+ * other into a list of lines no longer than a limit, so wrapped lines can then be padded one by
+ * one. createColumns, layoutRow and layoutTable are pure as well and place several texts side by
+ * side: every cell wraps inside its own column and all lines of a row have the same length.
  * getPrinters builds new Struct_Device objects on every call, so editing a returned entry never
  * affects a later call.
  */
@@ -11,6 +13,17 @@
 import com.nortevik.wms.service.print.models.Struct_Device
 
 class Utils {
+
+    /**
+     * One column of a printed table: how many characters it takes and which of the TEXT_ codes
+     * aligns its text. The gap between neighbouring columns is not part of the width.
+     */
+    class Column(val width: Int, val align: String) {
+        init {
+            // Without room for a single character, wrapCell would never get to the end of a text.
+            require(width > 0) { "Column width must be positive, got $width" }
+        }
+    }
 
     companion object {
 
@@ -28,11 +41,17 @@
         const val TEXT_LEFT = "L"
         const val TEXT_RIGHT = "R"
 
+        //TABLE
+        // Number of spaces between neighbouring columns
+        const val COLUMN_GAP = 1
+        // Repeated over the full line length to set the header off from the rows
+        const val TABLE_RULE = "-"
+
         /**
          * Pads with spaces through a String.format width spec. Any alignment other than C or R
          * counts as left. Center pads only on the left, by half the spare room, and leaves the
          * right side unpadded. The format never truncates, so text at or beyond length comes back
-         * unchanged.
+         * unchanged. Table cells go through padCell, which fills both sides of a centered text.
          */
         @JvmStatic
         fun fullString(text: String, length: Int, align: String): String {
@@ -51,9 +70,25 @@
         }
 
         /**
+         * Pads text to the exact width of its column. The text must already fit, which wrapCell
+         * takes care of.
+         */
+        private fun padCell(text: String, column: Column): String {
+            if (column.align != TEXT_CENTER) {
+                return fullString(text, column.width, column.align)
+            }
+            // The next column starts right after this cell, so the right side needs padding too:
+            // "AB" in a column of 6 becomes "  AB  ".
+            val leftPadding = " ".repeat((column.width - text.length) / 2)
+            return fullString(leftPadding + text, column.width, TEXT_LEFT)
+        }
+
+        /**
          * Breaks just after a space where possible, and each line keeps its trailing space. Text
          * no longer than maxLength, including an empty string, returns as a one-element list.
          * Tracing "hello world foo" with maxLength 8 gives "hello ", "world " and "foo".
+         * The trailing space counts towards maxLength, so "hello world" with maxLength 5 gives
+         * "hello", " worl" and "d". Table cells are wrapped by wrapCell, which drops such spaces.
          */
         @JvmStatic
         fun wrapString(sourceString: String, maxLength: Int): ArrayList<String> {
@@ -99,7 +134,8 @@
                             newWrapPosition = lastSpaceIndex
                         } else {
                             // No usable space, so cut at exactly maxLength characters, splitting a
-                            // word if needed.
+                            // word if needed. A word that fills the line exactly also ends up
+                            // here, and the space after it then starts the next line.
                             wrappedStrings.add(
                                 sourceString.substring(
                                     currentWrapPosition,
@@ -122,6 +158,88 @@
                 wrappedStrings.add(sourceString)
             }
             return wrappedStrings
+        }
+
+        /**
+         * Wraps the text of one table cell. Unlike wrapString it drops the spaces around a break,
+         * because padCell fills the line up again, and it starts a new line at every line break in
+         * the text. Tracing "hello world" with width 5 gives "hello" and "world".
+         */
+        private fun wrapCell(text: String, width: Int): List<String> {
+            val lines = ArrayList<String>()
+            for (paragraph in text.lines()) {
+                var rest = paragraph.trim()
+                while (rest.length > width) {
+                    // A space at index width is fine: the words before it fill the line exactly.
+                    var cut = rest.lastIndexOf(' ', width)
+                    if (cut < 0) {
+                        // A single word wider than the column has to be split.
+                        cut = width
+                    }
+                    lines.add(rest.substring(0, cut).trimEnd())
+                    rest = rest.substring(cut).trimStart()
+                }
+                // An empty paragraph is kept as an empty line.
+                lines.add(rest)
+            }
+            return lines
+        }
+
+        /**
+         * Lays out one table row. Each cell wraps inside its own column, and the row takes as many
+         * lines as its tallest cell; shorter cells are filled up with blank lines. Cells missing at
+         * the end of the row stay blank, while more cells than columns are rejected. All returned
+         * lines have the same length: the column widths plus the gaps between them.
+         */
+        @JvmStatic
+        fun layoutRow(cells: List<String>, columns: List<Column>): ArrayList<String> {
+            require(cells.size <= columns.size) {
+                "Row has ${cells.size} cells but the table has ${columns.size} columns"
+            }
+
+            val wrappedCells = ArrayList<List<String>>()
+            var height = 1
+            for ((index, column) in columns.withIndex()) {
+                val text = if (index < cells.size) cells[index] else ""
+                val wrappedCell = wrapCell(text, column.width)
+                wrappedCells.add(wrappedCell)
+                height = Math.max(height, wrappedCell.size)
+            }
+
+            val gap = " ".repeat(COLUMN_GAP)
+            val lines = ArrayList<String>()
+            for (lineIndex in 0 until height) {
+                val line = StringBuilder()
+                for ((index, column) in columns.withIndex()) {
+                    if (index > 0) {
+                        line.append(gap)
+                    }
+                    val wrappedCell = wrappedCells[index]
+                    val text = if (lineIndex < wrappedCell.size) wrappedCell[lineIndex] else ""
+                    line.append(padCell(text, column))
+                }
+                lines.add(line.toString())
+            }
+            return lines
+        }
+
+        /**
+         * Lays out a whole table: the header, a rule over the full line length and then the rows
+         * in the given order. The header wraps like any other row.
+         */
+        @JvmStatic
+        fun layoutTable(
+            header: List<String>,
+            rows: List<List<String>>,
+            columns: List<Column>
+        ): ArrayList<String> {
+            val lines = layoutRow(header, columns)
+            // Every line of a row is equally long, so the first one gives the length of the rule.
+            lines.add(TABLE_RULE.repeat(lines[0].length))
+            for (row in rows) {
+                lines.addAll(layoutRow(row, columns))
+            }
+            return lines
         }
 
         // Supported printer models with their label geometry
@@ -260,5 +378,42 @@
         fun convertMillimetersToInch(millimeters: Double): Double {
             return millimeters / 25.4
         }
+
+        /**
+         * Shares the lineLength characters of a printed line between columns, one per weight. Every
+         * column gets one character, and what is left after the gaps is split in proportion to the
+         * weights. Widths and gaps together always fill the line: 30 characters with weights 3, 1
+         * and 1 give the widths 16, 6 and 6 plus two gaps.
+         */
+        @JvmStatic
+        fun createColumns(
+            lineLength: Int,
+            weights: IntArray,
+            aligns: Array<String>
+        ): ArrayList<Column> {
+            require(weights.isNotEmpty() && weights.size == aligns.size) {
+                "Got ${weights.size} column weights and ${aligns.size} alignments"
+            }
+            require(weights.all { it > 0 }) { "Column weights must be positive" }
+
+            val spare = lineLength - COLUMN_GAP * (weights.size - 1) - weights.size
+            require(spare >= 0) {
+                "A line of $lineLength characters is too short for ${weights.size} columns"
+            }
+
+            val totalWeight = weights.sum()
+            val columns = ArrayList<Column>()
+            var weightSoFar = 0
+            var assigned = 0
+            for ((index, weight) in weights.withIndex()) {
+                weightSoFar += weight
+                // Rounding the running end instead of each share loses no characters: the last end
+                // is always equal to spare.
+                val shareEnd = spare * weightSoFar / totalWeight
+                columns.add(Column(1 + shareEnd - assigned, aligns[index]))
+                assigned = shareEnd
+            }
+            return columns
+        }
     }
 }
